Turning the camera header of the gallery grid on or off does not update the list until some other call refreshes it, which is easy to forget. The switch should take effect by itself. Taps that arrive before the grid is laid out again should be ignored, so they never pick the wrong entry.

Today `setWithCamera` only stores the flag, and the comment on `withCamera` passes the duty on: `setEntries` or `refresh` must follow before the header appears or disappears. The fragment does call all three methods, but a caller that only wants to switch the header gets no visible result. Worse, the adapter then reports a different item count from the one the `RecyclerView` last laid out.

I want `setWithCamera` to call `notifyDataSetChanged()` itself when the value really changes, and to return early when it does not. `notifyItemInserted(0)` and `notifyItemRemoved(0)` look more precise, but the layout manager would probably keep the first visible entry anchored on an insertion, so a grid at its top would place the new header just above the visible area. A full notification avoids that. A caller that still follows with `setEntries` or `refresh` only invalidates the list once more before the same layout pass, which is harmless.

The tap listener needs attention for the same reason. It subtracts `getHeaderCount()` from `holder.layoutPosition`, and `layoutPosition` keeps its old value until the next layout, while the header count, presumably 1 with the camera and 0 without, changes at once. Take the first entry with `layoutPosition` 0: if the camera is switched on and a tap lands before layout, the present code sends 0 - 1 = -1 to `onItemClick`. `adapterPosition` is -1 from `notifyDataSetChanged()` until that layout, so the same tap is dropped. Once laid out, that entry is at position 1 and a tap sends 0, as expected. Unbound holders also give -1, so they stay covered.

The cost is that a tap in the short gap after any full notification is now ignored, which is better than resolving an old position against new contents. Tests should pin down that `setWithCamera(true)` on a fresh adapter notifies observers once, that repeating it notifies nobody, and that a tap between the switch and the next layout never reaches `onItemClick`.

@@ -21,14 +21,16 @@
         private val camera: PostingAttachGalleryContract.PostingAttachGalleryPresenterContract
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val entries = ArrayList<MediaStoreEntry>()
-    /**
-     * Changing it does not notify the list, so setEntries or refresh must follow for the header to
-     * appear or disappear.
-     */
     private var withCamera = false
 
+    /**
+     * Shows or hides the camera header and notifies the list, so no other call has to follow.
+     * Passing the current value does nothing.
+     */
     fun setWithCamera(withCamera: Boolean) {
+        if (this.withCamera == withCamera) return
         this.withCamera = withCamera
+        notifyDataSetChanged()
     }
 
     fun setEntries(list: List<MediaStoreEntry>) {
@@ -69,9 +71,13 @@
         // has not been measured yet, the size is 0.
         cell.layoutParams = RecyclerView.LayoutParams(parent.measuredWidth / columns, parent.measuredWidth / columns)
         val holder = object : RecyclerView.ViewHolder(cell) {}
-        // layoutPosition is negative while the holder is unbound, so such taps are dropped. The
-        // index sent excludes the header.
-        cell.setOnClickListener { holder.layoutPosition.takeIf { it >= 0 }?.let { clicks.onItemClick(it - getHeaderCount()) } }
+        // adapterPosition is negative while the holder is unbound, and from notifyDataSetChanged
+        // until the next layout, when the header count may already differ from what is on screen.
+        // Such taps are dropped. The index sent excludes the header.
+        cell.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position >= 0) clicks.onItemClick(position - getHeaderCount())
+        }
         return holder
     }
 
